The calendar screen opens full-screen but shows nothing: its drawing code only sets a text size, and every touch is swallowed without any effect. A user who opens it sees a blank page and cannot leave except with the back key. The screen should show the current month as a grid of days, with a title and weekday headings, and today's date marked. A vertical swipe should move to the next or previous month. A tap on a day should highlight it. Nothing stored in preferences should change.

Today the view's work happens in onMeasure. It copies the measured size into the activity's width and height and builds two paints: a red one and a black text paint with the custom font and the R.dimen.text_wizard size. It then measures the bounds of the height label. onDraw calls the superclass and sets the red paint's text size to 40. It draws nothing. onTouchEvent has a switch whose only branch is default, which returns true. The view claims every gesture and then ignores it. The fields prepared for gestures (yDown, yMove, deltaY, velocity_y, clickedButton) are never read or written. So the screen is blank, and nothing a user does has any visible effect.

What is missing is the calendar itself. I want the view to hold a month, draw it as a seven-column grid under a title and a row of weekday names, and react to two gestures: a vertical swipe that changes the month, and a tap that selects a day. This is the job the class name and the unused gesture fields point to. Everything needed is in the platform: java.util.Calendar for month arithmetic and localized month and weekday names, and the Canvas and Paint already in use for drawing. The two new imports are java.util.Calendar and java.util.Locale.

There is also a WeightCalendar field, but I leave it alone. Nothing here shows what it offers, and building on methods I would have to guess at is worse than using the standard Calendar. The same goes for the theme: the colour theme object is built in onCreate, but nothing here shows its accessors. I keep the paints as they are, red for the highlight and black for the text.

For state I add a Calendar named month, always set to the first day of the month being shown. It is set up by a field initializer that calls a small helper, startOfCurrentMonth. That avoids touching the constructor, and it works because field initializers run after the superclass constructor. I also add selectedDay, with 0 meaning nothing is picked, plus cellWidth, cellHeight and gridTop for the layout. Finally I add a constant, SWIPE_DISTANCE of 100 pixels, as the threshold between a tap and a swipe.

Layout is computed in onMeasure, right after the label bounds are measured. The bounds height of the height label with txtPaint is a good measure of one text line in this font and size, so I use it as the row unit. gridTop is four of those units, which leaves room for the title line and the weekday line. cellWidth is width divided by seven. cellHeight splits the remaining height into six rows. Six rows are always enough: the worst case is a 31-day month that starts in the last column, which needs 6 plus 31, or 37 cells, and six rows hold 42. The existing paints and bounds stay exactly as they are.

Drawing replaces the lone setTextSize call with the real work. The background is filled white. The title is the localized long month name plus the year, centred horizontally at one and a half row units. The weekday names come from a scratch Calendar whose DAY_OF_WEEK is stepped from the locale's first day of the week. They are centred in each column at about three and a quarter row units. Days are then placed starting at a leading offset of (DAY_OF_WEEK of the 1st minus getFirstDayOfWeek plus 7) mod 7. A selected day gets a filled rectangle in the red paint behind its number. Today's number is drawn with fake bold, but only when the shown month and year match the current date, and the flag is reset afterwards so it does not leak into other draws. The old setTextSize(40) on the red paint had no effect on anything drawn, since that paint never drew text, so it goes away.

The offset calculation is needed in two places, drawing and hit-testing, so it lives in one helper, leadingBlankCells, and the two cannot drift apart. Hit-testing goes in dayAt. It returns 0 for points above gridTop, for points outside the seven columns or six rows, for cells before the 1st or after getActualMaximum of DAY_OF_MONTH, and when the cell sizes are not positive yet. The last case guards against a touch arriving before measurement.

Gestures use the fields that already exist. ACTION_DOWN records yDown and resets deltaY. ACTION_MOVE updates yMove and deltaY. ACTION_UP recomputes deltaY from the release point so that a quick flick with no MOVE events still counts. If deltaY is at most minus SWIPE_DISTANCE, the finger went up and the view shows the next month. If it is at least SWIPE_DISTANCE, the finger went down and the view shows the previous month. Anything shorter is a tap at the release position. Every branch still returns true, so the view keeps receiving whole gestures as the existing comment says. Changing month goes through showMonth. It calls month.add with the step, clears selectedDay so a day number from one month is not carried into another, and invalidates.

Here is an example with a width of 720, where cellWidth is about 102.86. Take a month whose 1st is a Wednesday, with Sunday as the locale's first weekday. DAY_OF_WEEK is 4 and getFirstDayOfWeek is 1, so the offset is 3. A tap released at x = 360, y = gridTop + cellHeight / 2 gives column 3 and row 0, so day = 0 * 7 + 3 - 3 + 1 = 1. Under the present code the same tap lands in default, returns true and changes nothing. Under the new code selectedDay becomes 1 and the fourth cell of the first row is painted red. A tap at x = 50 in the same row gives column 0, day = -2, and is rejected.

Second example: a finger goes down at y = 800 and lifts at y = 600. deltaY is -200, which is past the -100 threshold, so the month advances by one. Month.add carries December into January of the next year on its own. Today that gesture does nothing. A drift of 40 pixels stays under the threshold and is treated as a tap at the release point.

setTime and the "time" preference stay untouched. I do not wire day selection into them, because I cannot tell what that value means elsewhere, and writing a day number into it could break saved data other screens rely on. Selection stays a visual state of this view. onCreate, the back handling and the preferences file are unchanged too. The class's header comment says the view only prepares paints and label bounds and consumes touches. That becomes false, so I rewrite it to describe the month grid, the swipe and the tap.

The test that starts this activity, takes its view and draws it must keep working. With a real measure pass, the new onDraw relies only on fields filled in by onMeasure and on month, which is set at construction, so drawing after layout is safe. A useful test would pin down dayAt on a known month: the first and last valid cells, the blank leading cells, and a point above the grid. It should also check that an up swipe of 200 pixels moves month forward by one and clears selectedDay, while a 40-pixel drag selects a day instead.

Some cases are deliberately simple. Multi-touch is not handled beyond what getAction reports. Horizontal movement is ignored. The selection is lost when the activity is recreated. These are acceptable for a first working calendar and do not affect anything outside this view.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen holding a CalendarView. onCreate loads the font and builds the theme from the
  * shared color_theme preference. The view uses its measured size to set the activity's width and
- * height and to prepare paints and the bounds of the height label text. It consumes every touch
- * event.
+ * height, to prepare paints and the bounds of the height label text, and to lay out a month grid.
+ * It draws the shown month with weekday names and marks today. A vertical swipe moves to the next
+ * or previous month and a tap highlights a day. It consumes every touch event.
  */
 package com.landalin.weightcontrol;
 
@@ -25,6 +26,9 @@
 import com.landalin.utilities.Mathematic;
 import com.landalin.utils.ColorTheme;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CalendarActivity extends Activity {
 	
 	/**
@@ -80,6 +84,16 @@
 		Rect bounds;
 		
 		WeightCalendar calendar;
+		
+		/** First day of the month currently shown. */
+		Calendar month = startOfCurrentMonth();
+		/** Day of the shown month picked by a tap, 0 when none. */
+		int selectedDay = 0;
+		float cellWidth;
+		float cellHeight;
+		float gridTop;
+		/** Minimum vertical drag, in pixels, that turns a gesture into a month change. */
+		static final int SWIPE_DISTANCE = 100;
 		
 		float yDown;
 		float yMove;
@@ -114,13 +128,58 @@
 		    bounds = new Rect();
 		    // Bounds of the height label as drawn with txtPaint's font and size.
 		    txtPaint.getTextBounds(text, 0, text.length(), bounds);
+
+			// Two header rows (month title, weekday names), then six week rows.
+			gridTop = bounds.height() * 4;
+			cellWidth = width / 7f;
+			cellHeight = (height - gridTop) / 6f;
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);	
-		    paint.setTextSize(40);
+			canvas.drawColor(Color.WHITE);
+			float row = bounds.height();
+
+			String title = month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+					+ " " + month.get(Calendar.YEAR);
+			canvas.drawText(title, (width - txtPaint.measureText(title)) / 2, row * 1.5f, txtPaint);
+
+			int firstWeekday = month.getFirstDayOfWeek();
+			Calendar weekday = Calendar.getInstance();
+			for (int col = 0; col < 7; col++) {
+				weekday.set(Calendar.DAY_OF_WEEK, (firstWeekday - 1 + col) % 7 + 1);
+				String name = weekday.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+				canvas.drawText(name, col * cellWidth + (cellWidth - txtPaint.measureText(name)) / 2,
+						row * 3.25f, txtPaint);
+			}
+
+			int offset = leadingBlankCells();
+			int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			Calendar today = Calendar.getInstance();
+			boolean currentMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+					&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+			for (int day = 1; day <= days; day++) {
+				int cell = offset + day - 1;
+				float left = (cell % 7) * cellWidth;
+				float top = gridTop + (cell / 7) * cellHeight;
+				if (day == selectedDay) {
+					canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
+				}
+				String label = String.valueOf(day);
+				txtPaint.setFakeBoldText(currentMonth && day == today.get(Calendar.DAY_OF_MONTH));
+				canvas.drawText(label, left + (cellWidth - txtPaint.measureText(label)) / 2,
+						top + (cellHeight + row) / 2, txtPaint);
+			}
+			txtPaint.setFakeBoldText(false);
+		}
+		
+		/**
+		 * Number of empty cells before the 1st of the shown month in the first week row.
+		 */
+		private int leadingBlankCells() {
+			return (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
 		}
 		
 		/**
@@ -129,6 +188,37 @@
 		private void setTime(int t) {
 			prefs.edit().putInt("time", t).commit();
 			finish();
+		}
+		
+		private Calendar startOfCurrentMonth() {
+			Calendar start = Calendar.getInstance();
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			return start;
+		}
+		
+		/**
+		 * Moves the shown month by step months, clears the selection and redraws.
+		 */
+		private void showMonth(int step) {
+			month.add(Calendar.MONTH, step);
+			selectedDay = 0;
+			invalidate();
+		}
+		
+		/**
+		 * Day of the shown month under the given point, or 0 when the point is on no day.
+		 */
+		private int dayAt(float x, float y) {
+			if (y < gridTop || cellWidth <= 0 || cellHeight <= 0) {
+				return 0;
+			}
+			int col = (int) (x / cellWidth);
+			int rowIndex = (int) ((y - gridTop) / cellHeight);
+			if (col > 6 || rowIndex > 5) {
+				return 0;
+			}
+			int day = rowIndex * 7 + col - leadingBlankCells() + 1;
+			return (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) ? day : 0;
 		}
 				
 		@Override
@@ -137,6 +227,28 @@
 			
 			// Every action returns true, so the view keeps receiving the rest of each gesture.
 			switch (eventaction) {
+			case MotionEvent.ACTION_DOWN:
+				yDown = event.getY();
+				deltaY = 0;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				yMove = event.getY();
+				deltaY = (int) (yMove - yDown);
+				return true;
+			case MotionEvent.ACTION_UP:
+				deltaY = (int) (event.getY() - yDown);
+				if (deltaY <= -SWIPE_DISTANCE) {
+					showMonth(1);
+				} else if (deltaY >= SWIPE_DISTANCE) {
+					showMonth(-1);
+				} else {
+					int day = dayAt(event.getX(), event.getY());
+					if (day != 0) {
+						selectedDay = day;
+						invalidate();
+					}
+				}
+				return true;
 			default:
 				return true;
 			}
